The recorder assumes the screen frame size never changes during a stream. The converted I420 buffer is sized once, from the first frame. The privacy frame shown while paused is built once, at whatever size the stream had when paused mode was set up. If the capture size changes mid-stream, for example after a quality switch or a rotation, the converter can write past the end of the smaller buffer. The paused stream also keeps sending a privacy frame laid out for the old dimensions. Both frame paths should follow the current frame size for the whole life of a stream.

Today the tick for MSG_FRAME_AVAILABLE computes frameBufSize from mFrameFormat.width and mFrameFormat.height every time. It only uses that value when mYUVBuffer is null. After the first tick the buffer is never resized, and the comment says so: "The buffer is sized once, from the frame size at the first tick." The conversion calls, RGB565ToI420 and ARGBToI420, then receive the width, height and stride of the current frame. The destination is still the buffer sized for the first frame. Nothing in the recorder stops doProduce from storing a FrameFormat with new dimensions. Each frame carries its own width and height, which suggests the grabber can change them.

With numbers: the stream starts at 1280x720, so mYUVBuffer gets 1382400 bytes. If the grabber later delivers 1920x1080 frames, the converter is told to produce 1920 * 1080 * 1.5 = 3110400 bytes into a 1382400-byte direct buffer. That is a native write past the end. Going the other way, 1920x1080 down to 1280x720, the buffer is too large. That does no harm to memory, but whatever the mixer reads beyond the first 1382400 bytes is stale data. A rotation from 1280x720 to 720x1280 keeps the byte count, so the YUV path happens to survive it.

The paused path has the same flaw, and rotation does break it. initPausedMode runs once, scales the privacy bitmap to the frame size of that moment, and fills mPausedBuffer. MSG_PAUSED_FRAME writes that buffer unchanged forever. After a size change, the paused stream carries a picture laid out for the old width and height. Probably the mixer or encoder reads it with the new dimensions, which gives a sheared or garbled privacy image, or a buffer of the wrong length. The caller only calls initPausedMode when isPausedModeInited is false, so it never rebuilds the frame itself. The recorder cannot rebuild it either, because it does not keep the bitmap.

For the YUV buffer, I track the dimensions it was allocated for in mYUVWidth and mYUVHeight. A small ensureYUVBuffer step replaces the null check in the tick. It allocates on the first tick, and again whenever the current frame's width or height differs from the stored pair. It logs the old and new sizes when it replaces an existing buffer. Comparing dimensions is better than comparing the byte count or the buffer capacity. A rotation keeps the byte count, and the stored dimensions also feed the log line. The I420 size formula moves into one static helper, i420Size, so the frame path and the paused path cannot drift apart. The explanatory comment with the 1280x720 example moves with it.

A fresh allocation is zeroed, so I need to be sure a tick never repeats a buffer that was never converted. mFrameFormat is only replaced in doProduce, by the FrameFormat of a newly arrived frame. A change of dimensions therefore always comes with a FrameFormat whose produced flag is still false, and that same tick converts mBufferCopy into the new buffer before writing it. The only exception would be a grabber handing over a FrameFormat already marked produced, and nothing suggests that happens. For an unsupported pixel format, the old code wrote stale YUV contents; with a new size it now writes a zeroed buffer of the right length. That is no worse, and it is now the right size.

For the paused frame, the recorder needs to keep the privacy bitmap so it can scale and convert it again. initPausedMode stores it in a volatile mPausedBitmap. The body that allocates, scales and converts moves into buildPausedBuffer, which takes the bitmap and a target width and height. That helper builds into a local buffer, records mPausedWidth and mPausedHeight, and only then publishes mPausedBuffer. One side effect: isPausedModeInited now turns true only once the buffer is filled. Before, the volatile field was assigned before the conversion ran, so it could be seen half-built. No caller can rely on that.

The rebuild itself happens in MSG_PAUSED_FRAME, just before the write. The step, refreshPausedBufferIfNeeded, does nothing when no paused buffer exists yet. That leaves the existing behaviour of writing whatever mPausedBuffer holds unchanged in that case. It also does nothing when the current frame size matches the size the paused buffer was built for. Otherwise it rebuilds at the new size. Doing this on the recorder thread keeps it next to the only reader of the buffer. mFrameFormat is also written on that thread, because the grabber's listener is bound to this recorder's handler. The width and height fields are volatile and written before the buffer, so a thread that sees the new buffer also sees its size.

I considered rebuilding from doProduce whenever a frame changes size. That would scale a bitmap on every size change even when the stream is never paused. Rebuilding lazily in the paused loop costs nothing until it matters. Frames do not arrive as MSG_FRAME_AVAILABLE messages, but the grabber's callbacks run on this handler. So while paused, a new size still updates mFrameFormat, and the next paused tick picks it up.

The bitmap belongs to the caller, so holding it carries the risk that it gets recycled. A recycled bitmap would make copyPixelsToBuffer or createScaledBitmap throw on the recorder thread. When the stored bitmap is recycled at rebuild time, I log it, drop the reference, and build a blank buffer at the new size. The alternative is to keep the old buffer, but sending a frame of the wrong size is exactly the fault being fixed. With a null bitmap, initPausedMode only allocated a buffer, and buildPausedBuffer keeps that: it allocates at the requested size and skips the conversion.

prepare already clears mPausedBuffer and mYUVBuffer so that a new stream starts clean. It now also clears the stored bitmap and both stored sizes. The javadoc of initPausedMode says it "runs only once until prepare clears the buffer". That still holds for callers, but I add that the recorder rebuilds the frame itself on size changes and keeps the bitmap, so the caller should not recycle it while streaming. The class header speaks of a "fixed privacy frame", and the field comments describe the buffers as sized once. All of these become false and get reworded.

Some things stay exactly as they were: the timestamps from getPTSUs, the tick scheduling with mFrameInterval minus the work time, the repeat counter and its warning, the resume message handling, and the conversion arguments. The conversion stride for the privacy bitmap is still the scaled bitmap's width, and the RGB_565 call still passes false where the screen path passes true.

The scaled bitmap from createScaledBitmap is never recycled, as before. Rebuilds are rare, so I leave that alone rather than widen the change. The privacy bitmap the caller passes is probably much larger than a frame's worth of bytes, so keeping it alive for the stream's length is an accepted cost.

A test should feed frames at 1280x720 and then 1920x1080 through doProduce and drive the ticks. mYUVBuffer's capacity should go from 1382400 to 3110400 after the second size, with a converter call on the new buffer before any write. A second test should call initPausedMode with a bitmap at 1280x720, then pause. A frame at 720x1280 follows, then another paused tick. The buffer written should be rebuilt, with mPausedWidth 720 and mPausedHeight 1280 and a matching converter call. A third case should recycle the bitmap before the size change and expect a blank buffer of the new size rather than an exception.

@@ -2,9 +2,11 @@
  * Turns RGB screen frames into a steady I420 video stream for a media mixer, working on its own
  * HandlerThread. doProduce stores the latest frame buffer and its FrameFormat, and the first frame
  * starts a self-rescheduling MSG_FRAME_AVAILABLE loop. Each tick converts a fresh frame, or
- * repeats the last converted one, and writes it to the mixer with a millisecond timestamp. pause
- * switches to a slower loop that writes a fixed privacy frame built by initPausedMode; resume
- * restarts the frame loop, and stop clears the queue and releases.
+ * repeats the last converted one, and writes it to the mixer with a millisecond timestamp. The
+ * I420 buffer follows the frame size and is reallocated when it changes. pause switches to a
+ * slower loop that writes a privacy frame built by initPausedMode and rebuilt from the same bitmap
+ * when the frame size changes; resume restarts the frame loop, and stop clears the queue and
+ * releases.
  */
 package com.tencent.qgame.live.media.video;
 
@@ -53,14 +55,31 @@
      */
     private ByteBuffer mBufferCopy;
     /**
-     * The converted I420 frame, allocated at the first tick and kept so it can be rewritten or
-     * repeated.
+     * The converted I420 frame, allocated at the first tick and reallocated whenever the frame
+     * size changes; kept so it can be rewritten or repeated.
      */
     private ByteBuffer mYUVBuffer;
     /**
-     * The I420 privacy frame written while paused; it stays null until initPausedMode runs.
+     * The frame size mYUVBuffer was allocated for.
+     */
+    private int mYUVWidth;
+    private int mYUVHeight;
+    /**
+     * The I420 privacy frame written while paused; it stays null until initPausedMode runs, and
+     * is rebuilt on the recorder thread when the frame size changes.
      */
     private volatile ByteBuffer mPausedBuffer;
+    /**
+     * The frame size mPausedBuffer was built for. Written before mPausedBuffer, so a reader that
+     * sees the buffer also sees its size.
+     */
+    private volatile int mPausedWidth;
+    private volatile int mPausedHeight;
+    /**
+     * The privacy picture given to initPausedMode, kept so the paused frame can be rebuilt at a
+     * new frame size. May be null, in which case the paused frame stays blank.
+     */
+    private volatile Bitmap mPausedBitmap;
     private int mFrameInterval = 50;
     private int mPausedInterval = mFrameInterval * 2;
     /**
@@ -93,7 +112,12 @@
     @Override
     protected boolean prepare() throws Exception {
         mPausedBuffer = null;
+        mPausedBitmap = null;
+        mPausedWidth = 0;
+        mPausedHeight = 0;
         mYUVBuffer = null;
+        mYUVWidth = 0;
+        mYUVHeight = 0;
         mBufferCopy = null;
         mMixerStarted = false;
 
@@ -178,6 +202,30 @@
     public void resume() {
         super.resume();
         mHandler.sendEmptyMessage(MSG_RESUME_FRAME);
+    }
+
+    /**
+     * I420 takes 1.5 bytes per pixel, rounded. For example, 1280x720 gives 1382400 bytes.
+     */
+    private static int i420Size(int width, int height) {
+        return (int) (width * height * 1.5f + 0.5f);
+    }
+
+    /**
+     * Makes sure mYUVBuffer fits a frame of the given size: it is allocated the first time and
+     * replaced whenever the width or height differs from the size it was made for.
+     */
+    private void ensureYUVBuffer(int width, int height) {
+        if (null != mYUVBuffer && width == mYUVWidth && height == mYUVHeight) {
+            return;
+        }
+        if (null != mYUVBuffer) {
+            LiveLog.d(TAG, String.format(Locale.US, "Frame size changed from %dx%d to %dx%d, reallocate YUV buffer",
+                    mYUVWidth, mYUVHeight, width, height));
+        }
+        mYUVBuffer = ByteBuffer.allocateDirect(i420Size(width, height));
+        mYUVWidth = width;
+        mYUVHeight = height;
     }
 
     @Override
@@ -209,12 +257,11 @@
                 break;
             case MSG_FRAME_AVAILABLE:
                 if (mIsCapturing && null != mFrameFormat) {
-                    // I420 takes 1.5 bytes per pixel, rounded. For example, 1280x720 gives 1382400
-                    // bytes. The buffer is sized once, from the frame size at the first tick.
-                    int frameBufSize = (int) (mFrameFormat.width * mFrameFormat.height * 1.5f + 0.5f);
-                    if (null == mYUVBuffer) {
-                        mYUVBuffer = ByteBuffer.allocateDirect(frameBufSize);
-                    }
+                    // The buffer follows the frame size: it is allocated at the first tick and
+                    // again whenever a frame arrives with different dimensions, so conversion
+                    // never writes past its end. A size change always comes with a new frame, so
+                    // the fresh buffer is converted into before it is written.
+                    ensureYUVBuffer(mFrameFormat.width, mFrameFormat.height);
                     // While paused, the loop stops rescheduling itself; MSG_RESUME_FRAME restarts
                     // it.
                     if (!isPaused()) {
@@ -255,9 +302,12 @@
                 break;
             case MSG_PAUSED_FRAME:
                 if (isPaused()) {
+                    // Rebuilds the paused frame first if the stream's frame size changed since it
+                    // was made.
+                    refreshPausedBufferIfNeeded();
                     long pts = getPTSUs();
-                    // Writes the buffer built by initPausedMode, with a fresh timestamp, every
-                    // mPausedInterval ms until the pause ends.
+                    // Writes the buffer built by initPausedMode (or rebuilt for a new frame
+                    // size), with a fresh timestamp, every mPausedInterval ms until the pause ends.
                     writeProducedDataToMixer(mPausedBuffer, pts);
                     msg.getTarget().sendEmptyMessageDelayed(MSG_PAUSED_FRAME, mPausedInterval);
                 }
@@ -282,40 +332,79 @@
 
     /**
      * Needs at least one frame first, because the buffer size comes from mFrameFormat. It runs
-     * only once until prepare clears the buffer. With a null bitmap, the buffer is only allocated
-     * and left as is.
+     * only once until prepare clears the buffer; after that the recorder rebuilds the paused frame
+     * itself, from the same bitmap, whenever the frame size changes. The bitmap is kept for that,
+     * so it should not be recycled while the stream runs. With a null bitmap, the buffer is only
+     * allocated and left as is.
      */
     public void initPausedMode(final Bitmap bitmap) {
         if (mPausedBuffer == null) {
-            int frameBufSize = (int) (mFrameFormat.width * mFrameFormat.height * 1.5f + 0.5f);
-            mPausedBuffer = ByteBuffer.allocateDirect(frameBufSize);
-            if (bitmap != null) {
-                Bitmap scaledBitmap = bitmap;
-                if (bitmap.getWidth() != mFrameFormat.width || bitmap.getHeight() != mFrameFormat.height) {
-
-                    // Scaled to the stream's frame size so the converter's width, height and
-                    // stride match the buffer it fills.
-                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, mFrameFormat.width, mFrameFormat.height, true);
-                    LiveLog.d(TAG, "Privacy bitmap size not match so scale it");
-                }
-
-                // Sized by the bitmap's own format: RGB_565 is 2 bytes per pixel, ARGB_8888 (what
-                // the host's privacy picture is) 4, converted like a screen frame.
-                ByteBuffer mPrivacyBitmapBuffer = ByteBuffer.allocateDirect(scaledBitmap.getByteCount());
-                scaledBitmap.copyPixelsToBuffer(mPrivacyBitmapBuffer);
-
-                if (null != mediaEvent && scaledBitmap.getConfig() == Bitmap.Config.RGB_565) {
-                    // The stride passed is the bitmap width in pixels, matching the unpadded rows
-                    // that copyPixelsToBuffer produces.
-                    mediaEvent.RGB565ToI420(mPrivacyBitmapBuffer, mPausedBuffer,
-                            scaledBitmap.getWidth(), scaledBitmap.getHeight(), scaledBitmap.getWidth(),false);
-                } else if (null != mediaEvent) {
-                    mediaEvent.ARGBToI420(mPrivacyBitmapBuffer, mPausedBuffer,
-                            scaledBitmap.getWidth(), scaledBitmap.getHeight(), scaledBitmap.getWidth());
-                }
-                LiveLog.d(TAG, "Create privacy mode YUV buffer");
+            mPausedBitmap = bitmap;
+            buildPausedBuffer(bitmap, mFrameFormat.width, mFrameFormat.height);
+        }
+    }
+
+    /**
+     * Runs on the recorder thread. Rebuilds mPausedBuffer when the current frame size differs
+     * from the size it was built for. A recycled bitmap is dropped and a blank frame of the new
+     * size is built instead, since a frame of the old size is worse than a blank one.
+     */
+    private void refreshPausedBufferIfNeeded() {
+        if (null == mPausedBuffer || null == mFrameFormat) {
+            return;
+        }
+        int width = mFrameFormat.width;
+        int height = mFrameFormat.height;
+        if (width == mPausedWidth && height == mPausedHeight) {
+            return;
+        }
+        Bitmap bitmap = mPausedBitmap;
+        if (null != bitmap && bitmap.isRecycled()) {
+            LiveLog.w(TAG, "Privacy bitmap was recycled, rebuild a blank paused frame");
+            bitmap = null;
+            mPausedBitmap = null;
+        }
+        LiveLog.d(TAG, String.format(Locale.US, "Frame size changed from %dx%d to %dx%d, rebuild paused frame",
+                mPausedWidth, mPausedHeight, width, height));
+        buildPausedBuffer(bitmap, width, height);
+    }
+
+    /**
+     * Builds an I420 privacy frame of the given size from the bitmap, then publishes it as
+     * mPausedBuffer together with its size. With a null bitmap the frame is only allocated.
+     */
+    private void buildPausedBuffer(Bitmap bitmap, int width, int height) {
+        ByteBuffer pausedBuffer = ByteBuffer.allocateDirect(i420Size(width, height));
+        if (bitmap != null) {
+            Bitmap scaledBitmap = bitmap;
+            if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+
+                // Scaled to the stream's frame size so the converter's width, height and
+                // stride match the buffer it fills.
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                LiveLog.d(TAG, "Privacy bitmap size not match so scale it");
             }
-        }
+
+            // Sized by the bitmap's own format: RGB_565 is 2 bytes per pixel, ARGB_8888 (what
+            // the host's privacy picture is) 4, converted like a screen frame.
+            ByteBuffer mPrivacyBitmapBuffer = ByteBuffer.allocateDirect(scaledBitmap.getByteCount());
+            scaledBitmap.copyPixelsToBuffer(mPrivacyBitmapBuffer);
+
+            if (null != mediaEvent && scaledBitmap.getConfig() == Bitmap.Config.RGB_565) {
+                // The stride passed is the bitmap width in pixels, matching the unpadded rows
+                // that copyPixelsToBuffer produces.
+                mediaEvent.RGB565ToI420(mPrivacyBitmapBuffer, pausedBuffer,
+                        scaledBitmap.getWidth(), scaledBitmap.getHeight(), scaledBitmap.getWidth(),false);
+            } else if (null != mediaEvent) {
+                mediaEvent.ARGBToI420(mPrivacyBitmapBuffer, pausedBuffer,
+                        scaledBitmap.getWidth(), scaledBitmap.getHeight(), scaledBitmap.getWidth());
+            }
+            LiveLog.d(TAG, "Create privacy mode YUV buffer");
+        }
+        // The size is written first, so whoever sees the new buffer also sees its size.
+        mPausedWidth = width;
+        mPausedHeight = height;
+        mPausedBuffer = pausedBuffer;
     }
 
 
